`useCacheAsTempDirectory()` redirects the JDK's temporary files to the current test app's cache folder, and nothing puts the JDK's own folder back. The redirect belongs to the whole JVM, so a later test that never asked for it still writes its temporary files into a finished test's folder, and fails if that folder is gone. Give tests a way to undo the redirect when they finish, so that one picker test cannot influence the next. Existing calls to `useCacheAsTempDirectory()` must keep working as they do today, and undoing without an earlier redirect must be harmless.

`useCacheAsTempDirectory()` writes the application's `cacheDir` into the static `tmpdir` field of the JDK's `File.TempDirectory` class, through `Unsafe.putObject`. It then clears `sCache`, the static map in `FileProvider`. The field is static and belongs to a JDK class, so the new value lasts as long as the JVM and not just as long as the test. The previous value is overwritten without being read, so after the call no code can tell where temporary files used to go.

The comment above the function says that each test has new app folders. This means the value left behind always points into the folders of one particular test. A later test in the same JVM that calls `File.createTempFile` without redirecting first writes into that older cache folder. If the folder has been deleted by then, `createTempFile` throws an `IOException` in a test that has nothing to do with the pickers. Whether and when Robolectric deletes these folders still has to be checked, but the dependence on test order exists either way.

Take a JVM whose own folder is `/tmp`, and a test whose cache folder is `/tmp/a/cache`. Under the present lines, `tmpdir` is `/tmp/a/cache` after the call and stays so until another test redirects again. With the new behaviour, the call still sets `/tmp/a/cache`, but `/tmp` is remembered in `ownTempDirectory`. A call to `restoreTempDirectory()` sets `tmpdir` to `/tmp` again and forgets the remembered value.

The second example is a redirect that happens twice without a restore between, first to `/tmp/a/cache` and then to `/tmp/b/cache`. If I stored the previous folder on every call, the second call would remember `/tmp/a/cache`, and restoring would lead back to a stale folder. I therefore store the previous folder only while `ownTempDirectory` is null. The second call leaves `/tmp` in place, and one restore is enough however many redirects came before it.

I considered letting `useCacheAsTempDirectory()` return something that undoes the redirect. A setup method written as a single expression would then take on that return type, and JUnit 4 rejects a `@Before` method that does not return void. Keeping the function's return type as `Unit` avoids that risk, and a separate function fits naturally into a teardown method. I also considered rebuilding the folder from the `java.io.tmpdir` property, but the property can be changed after the JDK has read it, whereas the value in the field is exactly what was in effect.

Reading the old value and writing the new one need the same reflection, so both go into a private `swapTempDirectory`, which returns the folder it replaces. The `File.createTempFile("init", null).delete()` call stays in `useCacheAsTempDirectory()` and does not move into the helper. That call creates a real file in the current temporary folder. During a restore the current folder is the test's cache, which the test itself may have emptied or deleted, and the restore must not fail for that reason.

Restoring has to clear the `FileProvider` map as well. Its entries are resolved folders, and those resolved during the test belong to that test's app. If they stayed, a later test that uses `FileProvider` without redirecting could get paths of the earlier app. The clearing therefore moves into `clearFileProviderFolders()`, which both functions call. The redirect still clears the map after it sets the folder, as it does now.

Calling `restoreTempDirectory()` with no redirect before it returns at once, because `ownTempDirectory` is null. A shared teardown can therefore call it unconditionally, even when setup failed before the redirect. One limit remains: Robolectric probably loads this code once per sandbox, so each sandbox would have its own `ownTempDirectory`. That is fine as long as every test that redirects also restores. A test that does not restore leaves the JVM redirected, just as it does today, which is why the comment on the redirect should tell callers to restore.

A test for this should record the parent of a file from `File.createTempFile`, redirect, and check that a new file's parent is the cache folder. It should then restore and check that the parent matches the recorded one. The same check after two redirects and one restore pins down that the first folder is the one kept. A restore with no redirect should leave the parent unchanged, and a restore after the cache folder has been deleted should still succeed.

@@ -27,6 +27,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import sun.misc.Unsafe
+
+/** The JDK's own folder for temporary files while useCacheAsTempDirectory() is in effect, else null. */
+private var ownTempDirectory: File? = null
 
 /** The pickers' definitions, built as application/di builds them (a new module for each start). */
 fun pickerModule(): Module = module {
@@ -60,16 +63,46 @@
     }
 }
 
+/** Sends the JDK's temporary files to folder, and returns the folder they went to before. */
+private fun swapTempDirectory(folder: File): File {
+    val tmpdir = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
+    val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+    val base = unsafe.staticFieldBase(tmpdir)
+    val offset = unsafe.staticFieldOffset(tmpdir)
+    val previous = unsafe.getObject(base, offset) as File
+    unsafe.putObject(base, offset, folder)
+    return previous
+}
+
+/** Empties FileProvider's static map, so that it resolves its shared folders anew. */
+private fun clearFileProviderFolders() {
+    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+}
+
 /**
  * As on a device, temporary files (FileUtil's copies) go to the app's cache folder, which the
  * FileProvider shares. The JDK reads java.io.tmpdir once, and each test has new app folders, so
  * both the JDK's folder and FileProvider's static map of resolved folders are reset here.
+ *
+ * This holds for the whole JVM, beyond the test: call restoreTempDirectory() when the test ends.
  */
 fun useCacheAsTempDirectory() {
     val cache = RuntimeEnvironment.getApplication().cacheDir
-    val tmpdir = Class.forName("java.io.File\$TempDirectory").getDeclaredField("tmpdir")
-    val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
     File.createTempFile("init", null).delete()
-    unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), cache)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val previous = swapTempDirectory(cache)
+    // A second call without a restore finds an earlier test's cache here, not the JDK's own folder.
+    if (ownTempDirectory == null) ownTempDirectory = previous
+    clearFileProviderFolders()
 }
+
+/**
+ * Undoes useCacheAsTempDirectory(), however often it was called: temporary files go to the JDK's
+ * own folder again, and FileProvider forgets this test's folders. Does nothing if there is
+ * nothing to undo, so a teardown may always call it.
+ */
+fun restoreTempDirectory() {
+    val own = ownTempDirectory ?: return
+    swapTempDirectory(own)
+    ownTempDirectory = null
+    clearFileProviderFolders()
+}
